The rules for whether a light batch may be shown are spread over several places in LightStateManager. The entry point for new batches checks them, and the paths that retry a parked or already loaded batch check some of them again before handing over to that same entry point. The stopped and inactive conditions are also written out separately in two methods, with identical outcomes. Anyone changing a rule has to find every copy and keep them aligned. Please have each of these rules stated once, with no difference in which lights are shown, cleared or held back.

Three paths lead to a batch being played. A fresh batch comes in through update, the active one is offered again by tryShowActive, and a parked one is offered by tryShowPending when a request says the vehicle is passing. The last two both end in a call to update, so update already has the final word on every batch.

Even so, the two helpers examine the batch before they hand it over. tryShowActive returns on a null activeInfo and on an empty b. tryShowPending returns on a null pendingInfo, on a null or empty b, and when the first entry's d differs from request.timestamp. update returns on a null lightInfo and on a null or empty b as well, and its own comment says a timestamp mismatch is a case it handles. The copies protect nothing; they only restate rules that live elsewhere, and they can drift away from them.

The second repetition concerns the request. update returns when request.stopped is set and again when request.active is false, in two separate blocks. onLocation tests the same two fields in the same order, and both of its blocks do exactly the same thing: reset and return. Together they express one idea, that nothing may be shown for this request, and that idea deserves a single name. I call it isHalted and let both methods ask it.

The delicate part is the timestamp, because it is the one failed check in update that has an effect: the batch is stored as pending. If I let a parked batch go straight to update, a mismatch stores it again. But the batch being stored is the very object pendingInfo already holds, so the field ends with the same value. Take a parked batch whose first d is 500 and a passing request with timestamp 700. Today onLocation resets, tryShowPending sees 500 against 700 and returns, and the batch stays parked. With the direct call, onLocation resets, update reaches the mismatch if the earlier checks pass, and puts the same batch back in pendingInfo. If an earlier check fails, update returns before that and the batch is still parked.

For the active batch the argument is shorter. The null check and the empty check in update both come before anything that has an effect, so a null or used-up activeInfo falls out there with nothing altered. The one test tryShowActive must keep is its own: when a controller exists and activeIndex is not -1, a light is already on display and update must not be called at all. That is a rule about the display rather than the batch, so it stays where it is. The one theoretical difference is an active batch whose b turns null after it was accepted: today isEmpty would throw, and update simply returns. I regard that as harmless, since update refuses such a batch to begin with.

Once its checks go, tryShowPending is a single call. I prefer to call update(pendingInfo, request) directly from the passing branch of onLocation rather than keep a method that only forwards. The order there matters: reset comes first and the retry second, as today. The Javadoc on pendingInfo names tryShowPending as the place that retries, so it has to name onLocation instead.

The guards in update can then be grouped. One condition covers the enabled flag and the null checks, and a second covers the mode, the points and the halted state. Short-circuit evaluation keeps the present order, so request.mode is read only after request and lightInfo are known to be non-null. isHalted dereferences the request, and both of its callers have already ruled out null by then.

An alternative is to keep the helpers as they are and move the shared batch test into a predicate that all three methods call. That would still run the same test twice on every retry, and it would leave open which method is responsible. Making update the only judge matches how the helpers already end.

The halted condition is easy to verify with values. A request with stopped false and active false fails the first block in onLocation today and resets in the second; isHalted gives false || true, so it resets too. With stopped true and active true, the first block resets today, and isHalted gives true. With stopped false and active true, both versions go on to the passing check. In update the same three requests return, return and carry on.

PassengerRouteController calls update, onLocation, onRouteUpdate and onModeChanged, and none of those signatures or results change. A test should pin down that a parked batch survives a passing request with the wrong timestamp and is accepted on one with the right timestamp that arrives while a controller exists, that a stopped or inactive request clears the display in onLocation but leaves it alone in update, and that a route update with no active batch does nothing.

@@ -35,7 +35,7 @@
 
 	/**
 	 * A batch held back because its first entry's d did not match the request timestamp;
-	 * tryShowPending retries it.
+	 * onLocation offers it to update again when a request is passing.
 	 */
 	private com.amap.sctx.lightinfo.bean.c pendingInfo;
 
@@ -102,27 +102,12 @@
 	public synchronized void update(com.amap.sctx.lightinfo.bean.c lightInfo, LightRequest request) {
 		// The checks run in order, and any failure returns without touching the current display.
 		// Only a timestamp mismatch has an effect: the batch is stored as pending.
-		if (!enabled) {
-			return;
-		}
-
-		if (null == request || null == context || null == map || null == lightInfo) {
-			return;
-		}
-
-		if (request.mode != lightInfo.a) {
-			return;
-		}
-
-		if (null == request.points) {
-			return;
-		}
-
-		if (request.stopped) {
-			return;
-		}
-
-		if (!request.active) {
+		// Retries of the active or pending batch rely on these checks too, so lightInfo may be null.
+		if (!enabled || null == request || null == context || null == map || null == lightInfo) {
+			return;
+		}
+
+		if (request.mode != lightInfo.a || null == request.points || isHalted(request)) {
 			return;
 		}
 
@@ -166,21 +151,16 @@
 			return;
 		}
 
-		if (request.stopped) {
+		if (isHalted(request)) {
 			reset();
 			return;
 		}
 
-		if (!request.active) {
-			reset();
-			return;
-		}
-
-		// When passing, everything is cleared, and a parked batch is shown only if its timestamp
-		// matches this request.
+		// When passing, everything is cleared, and a parked batch is offered to update, which
+		// keeps it parked if its timestamp does not match this request.
 		if (request.passing) {
 			reset();
-			tryShowPending(request);
+			update(pendingInfo, request);
 			return;
 		}
 
@@ -220,16 +200,8 @@
 	}
 
 	private void tryShowActive(LightRequest request) {
-		if (null == activeInfo) {
-			return;
-		}
-
-		if (activeInfo.b.isEmpty()) {
-			return;
-		}
-
-		// Skips when a light is already shown. Otherwise update re-runs all of its checks and
-		// rebuilds the controller.
+		// Skips when a light is already shown. Otherwise update decides: it ignores a null or empty
+		// batch, and rebuilds the controller only if all of its checks pass.
 		if (null != controller && activeIndex != -1) {
 			return;
 		}
@@ -237,20 +209,11 @@
 		update(activeInfo, request);
 	}
 
-	private void tryShowPending(LightRequest request) {
-		if (null == pendingInfo) {
-			return;
-		}
-
-		if (null == pendingInfo.b || pendingInfo.b.isEmpty()) {
-			return;
-		}
-
-		if (pendingInfo.b.get(0).d != request.timestamp) {
-			return;
-		}
-
-		update(pendingInfo, request);
+	/**
+	 * Returns true when no light may be shown for the request: it is stopped or not active.
+	 */
+	private static boolean isHalted(LightRequest request) {
+		return request.stopped || !request.active;
 	}
 
 	/**
